The scroll view only reports reaching the bottom when the scroll lands exactly on the last pixel. Screens that load more content cannot be warned a little before the end. Callers should be able to choose a distance above the bottom that already counts as the bottom. The present exact behaviour stays the default.

Today `onScrollChanged` compares `getHeight()+getScrollY()` with the child's height using exact equality. `scrollBottomCount` goes up only when the two are equal, and `scrollBottomListener` fires on the first such change. Any other position resets the counter to 0. A screen that wants to start loading more content shortly before the user hits the end cannot do that. The only signal comes at the last pixel, so the user always sees the end of the list before anything starts.

I want a configurable pixel distance that marks a bottom zone. I work out the distance left to the bottom as the child height minus `getHeight()+getScrollY()`. A position counts as at the bottom when that distance is at least 0 and no more than the configured offset. A plain `>=` against the child height minus the offset would look simpler. It would change the default behaviour, though: when the child is shorter than the view, the sum already exceeds the child height, and that case would suddenly fire. Keeping the lower bound of 0 means the default offset of 0 reduces to exactly today's equality. The setter clamps negative values to 0, so a bad argument cannot make the zone empty.

The counter logic stays as it is, and it now covers the whole zone. Consecutive changes inside the zone fire once. Leaving the zone resets the counter, so scrolling back in fires again. The comment on `scrollBottomCount`, the comment in `onScrollChanged` and the class header all speak of the exact bottom, so I reword them. The existing `ScrollChangedListener` use on the home screen is unaffected.

Take a 1500 px child in a 1000 px view with an offset of 200. At scrollY 350 the distance is 150. The present lines compare 1350 with 1500 and do not fire; the new lines fire. A further change to scrollY 500 gives a distance of 0, which is still in the zone, so there is no second callback. With the default offset, scrollY 350 does not fire and scrollY 500 does, as today. A test should pin down these cases, plus a child shorter than the view never firing.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that reports whether it sits at its top or bottom and passes every scroll change to
  * an optional listener. It fires a separate bottom listener once each time the scroll reaches the
- * exact bottom. It leaves gestures that are more horizontal than vertical, measured from the
+ * bottom, or comes within an optional distance above it. It leaves gestures that are more
+ * horizontal than vertical, measured from the
  * touch-down point, to its children.
  */
 package com.valribex.mobile.views;
@@ -28,10 +29,20 @@
     private float downY = 0;
 
     /**
-     * Counts consecutive scroll changes that land exactly on the bottom; it is reset to 0 whenever
-     * a change lands elsewhere.
+     * Counts consecutive scroll changes that land within the bottom zone; it is reset to 0 whenever
+     * a change lands outside it.
      */
     private int scrollBottomCount;
+
+    /**
+     * Distance in pixels above the exact bottom that still counts as the bottom. 0 keeps the exact
+     * match.
+     */
+    private int scrollBottomOffset = 0;
+
+    public void setScrollBottomOffset(int scrollBottomOffset) {
+        this.scrollBottomOffset = Math.max(0, scrollBottomOffset);
+    }
 
     public interface ScrollBottomListener {
         void onScrollBottom();
@@ -99,9 +110,10 @@
         }
 
         View view = getChildAt(0);
-        // Exact equality: any position other than the exact bottom counts as not at bottom and
-        // resets the counter.
-        if (getHeight()+getScrollY() == view.getHeight()) {
+        // The bottom zone runs from scrollBottomOffset px above the exact bottom down to the exact
+        // bottom; any position outside it counts as not at bottom and resets the counter.
+        int distanceToBottom = view.getHeight() - (getHeight() + getScrollY());
+        if (distanceToBottom >= 0 && distanceToBottom <= scrollBottomOffset) {
             scrollBottomCount++;
             // Only the first change at the bottom notifies, so further changes that stay there do
             // not repeat the callback.
